The feedback mail and the privacy mail each put together the same kind of e-mail intent by hand, and the privacy mail repeats its whole subject and body setup for export and erasure, although only the text resources differ. The profile name is also built twice in a row. A change to the placeholders or the mail type has to be repeated by hand, and a missed copy would quietly send a wrong request. Each of these should be stated once. Recipients, subjects, bodies, chooser titles and failure handling must stay exactly as they are for users.

Two public methods prepare an e-mail here, and both do the same mechanical work. Each creates an ACTION_SEND intent, puts recipients, subject and text on it, sets the type to message/rfc822 and passes it to a chooser. The only comment explaining why that type is used sits in sendFeedback, so someone reading the privacy method finds a bare string with no reason attached.

The heavier repetition is inside sendPrivacyDataEmail. Its if and else branches format a subject from brandlevelBrandName and a body from the same eight arguments in the same order. The existing comment admits as much, saying that the branches differ only in resource ids. The flag is then tested a second time to pick the chooser title. Adding or reordering a placeholder means touching two long lines identically, and with three of the arguments being "n/a" for every request, a slip between them would be easy to overlook.

The way out is to let exportMe choose resource ids and nothing else. Three ints, subjectRes, bodyRes and chooserTitleRes, are picked side by side at the top, and everything after them is one straight path. The argument list for the body then exists once, so the two kinds of request cannot drift apart. I keep the slightly uneven resource names, forget_me_subject next to forgot_me_body, because the string resources are defined elsewhere and renaming them is not part of this.

For the part shared by both mails I add a private createEmailIntent that takes a finished subject and body and returns the intent with its type set. The remark about message/rfc822 moves there, beside the only remaining use of the string. I prefer this to a larger helper that also opens the chooser: what would be left to share is a single startActivity call, and keeping it in the public methods leaves their existing exception handling plainly around it.

I deliberately leave the recipients outside the helper. Feedback wraps one string resource in a String array, while the privacy mail passes on whatever StateManager.getGdprContactEmails() returns. That is probably a String array as well, but the present line relies only on some putExtra overload accepting it. Keeping the putExtra call in each method means I need no assumption about the type, and the comment about where the recipients come from stays next to the call it describes.

The profile name has a smaller version of the same problem. The condition calls UserUtils.buildProfileName(user) to test for blankness, and the assignment calls it again to obtain the value. I hold the result in profileName, which is null when there is no cached profile, and let StringUtils.isNotBlank decide. It treats null as blank, so the missing profile and the blank name both lead to "n/a" through one expression. The second half of the old comment, about building the name twice, stops being true and goes.

Take exportMe as false, a program called "Demo" and a profile whose built name is "Ann Lee". Today the else branch formats forget_me_subject with "Demo" and forgot_me_body with "Demo", "Ann Lee", "n/a", "n/a", "n/a", "Demo", the membership id and the device id, and the chooser is titled from forget_me. Under the new lines the three ints resolve to those same resources and receive the same values in the same order. With exportMe true, both forms use export_data_subject, export_me_body and export_my_data.

Now take a cached profile whose built name is a single space. The present condition is false, so userFullName keeps its initial "n/a"; in the new form profileName is " ", isNotBlank returns false and the result is again "n/a". With no profile at all, the present condition stops at the null check, and the new line never calls buildProfileName either. An ordinary name such as "Ann Lee" passes through untouched in both.

One internal order does shift: the texts are formatted before the recipients are put on the intent, where today the recipients come first. Extras are looked up by key, so the receiving app gets the same content. If any of these steps throws, the chooser has not been opened yet in either arrangement, and the privacy method still ends in its empty catch. The settings screens call these methods with an activity, plus true or false for the privacy mail, and those signatures stay as they are. Because the class now also holds a private helper that gathers nothing, I narrow the header sentence from each method to each public method.

A test should capture the intent given to startActivity and unwrap the one inside the chooser. For both values of the flag it should check the action, the type, the recipients, the subject, the full body and the chooser title, since a swapped resource id is the most likely mistake in this kind of rewrite. The name deserves three cases, no profile, a blank name and a normal one, and the feedback mail needs one check that its body arguments keep their order from brand to locale.

@@ -1,7 +1,7 @@
 /*
  * Builds and launches e-mail chooser intents for user feedback and for privacy requests (data
- * export or erasure). Each method gathers brand, program, device and profile details from app
- * state and formats them into string resources as subject and body. It then hands the intent to
+ * export or erasure). Each public method gathers brand, program, device and profile details from
+ * app state and formats them into string resources as subject and body. It then hands the intent to
  * the system chooser. Every failure is caught inside the method, so the calling screen never sees
  * an exception.
  */
@@ -35,14 +35,13 @@
             String brandlevelBrandName = StateManager.getProgramName(activity);
             String brandName = StateManager.getBrandName(activity);
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.feedback_email)});
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject, Util.getAppVersion(activity)));
+            String subject = activity.getString(R.string.feedback_subject, Util.getAppVersion(activity));
             // Body placeholders are filled in this order: brand, program, app version, device
             // model, unique device id, default locale.
-            intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.feedback_body, brandName, brandlevelBrandName, Util.getAppVersion(activity), Build.MODEL, AppStateManger.getUniqueId(), Locale.getDefault().toString()));
-            // The message/rfc822 type narrows the chooser toward e-mail apps.
-            intent.setType("message/rfc822");
+            String body = activity.getString(R.string.feedback_body, brandName, brandlevelBrandName, Util.getAppVersion(activity), Build.MODEL, AppStateManger.getUniqueId(), Locale.getDefault().toString());
+
+            Intent intent = createEmailIntent(subject, body);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.feedback_email)});
 
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_feedback)));
 
@@ -55,6 +54,16 @@
 
     }
 
+    // Recipients are left to the caller, since each kind of mail takes them from another source.
+    private static Intent createEmailIntent(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The message/rfc822 type narrows the chooser toward e-mail apps.
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
     // Opens an e-mail chooser with a data export request or a forget-me request
     public static void sendPrivacyDataEmail(Activity activity,  boolean exportMe) {
 
@@ -65,34 +74,28 @@
             String currentDeviceId = AppStateManger.getUniqueId();
             String membershipId = StateManager.getProgramMembershipId(activity);
 
-            // Falls back to "n/a" when no profile is cached or its built name is blank; the name
-            // is built twice, once to test it and once to use it.
+            // Falls back to "n/a" when no profile is cached or its built name is blank.
             ProfileData user = CacheManager.instance.getProfile();
-            String userFullName = "n/a";
-            if(user != null && StringUtils.isNotBlank(UserUtils.buildProfileName(user))) {
-                userFullName = UserUtils.buildProfileName(user);
-            }
+            String profileName = user != null ? UserUtils.buildProfileName(user) : null;
+            String userFullName = StringUtils.isNotBlank(profileName) ? profileName : "n/a";
             String exactLocation = "n/a";
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            // The two kinds of request differ only in these resource ids.
+            int subjectRes = exportMe ? R.string.export_data_subject : R.string.forget_me_subject;
+            int bodyRes = exportMe ? R.string.export_me_body : R.string.forgot_me_body;
+            int chooserTitleRes = exportMe ? R.string.export_my_data : R.string.forget_me;
+
+            String subject = activity.getString(subjectRes, brandlevelBrandName);
+            // Placeholders in order: program, full name, "n/a", location, "n/a", program again,
+            // membership id, device id.
+            String body = activity.getString(bodyRes, brandlevelBrandName, userFullName, "n/a", exactLocation, "n/a", brandlevelBrandName, membershipId, currentDeviceId);
+
+            Intent intent = createEmailIntent(subject, body);
             // Recipients come from app state rather than from a string resource as in
             // sendFeedback.
             intent.putExtra(Intent.EXTRA_EMAIL, StateManager.getGdprContactEmails());
 
-            if (exportMe) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.export_data_subject, brandlevelBrandName));
-                // Placeholders in order: program, full name, "n/a", location, "n/a", program
-                // again, membership id, device id. Both branches share this order and differ only
-                // in resource ids.
-                intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.export_me_body,brandlevelBrandName , userFullName, "n/a", exactLocation, "n/a", brandlevelBrandName, membershipId, currentDeviceId));
-            } else {
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.forget_me_subject, brandlevelBrandName));
-                intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.forgot_me_body,brandlevelBrandName , userFullName, "n/a", exactLocation, "n/a", brandlevelBrandName, membershipId, currentDeviceId));
-            }
-
-            intent.setType("message/rfc822");
-
-            activity.startActivity(Intent.createChooser(intent, exportMe ? activity.getString(R.string.export_my_data) :activity.getString(R.string.forget_me)));
+            activity.startActivity(Intent.createChooser(intent, activity.getString(chooserTitleRes)));
 
         } catch (Exception ex) {
         }
